Saving an icon is slower than it needs to be. Under ImageIO's default settings, every image in it goes through a temporary cache file on disk while being encoded to PNG, although the result is kept in memory anyway. An icon with several sizes pays that cost for each one. Encoding should stay off the disk whatever the ImageIO cache setting, and the icon bytes should remain the same.

The encoding loop in writeIcon looks like pure memory work, since each image goes into a ByteArrayOutputStream and then becomes a byte array. The hidden cost is in the ImageIO.write overload that takes an OutputStream. It wraps the target through ImageIO's own stream factory, and with the default useCache setting that wrapper is backed by a temporary file. So each image creates a file, writes the PNG to it, reads it back into the buffer and deletes it. For small icon images that file handling can easily outweigh the compression. Each pass also allocates a fresh buffer that grows again from its small default size.

The fix is to choose the wrapper myself: a MemoryCacheImageOutputStream over the byte buffer, handed to the ImageIO.write overload that accepts an ImageOutputStream. Calling ImageIO.setUseCache(false) would be shorter, but it alters a setting for code that has nothing to do with icons. Keeping one PNG writer for all images is also tempting. However, ImageIO.write picks a writer suited to each image's type, and I don't want to reproduce that selection to save a lookup. Encoding straight into the final output doesn't fit either, because the directory needs every length before the image data.

The new overload leaves its stream open, so closing becomes my job, and it matters: the memory stream may still hold bytes that only reach the buffer on close. I therefore close it in a finally block before calling toByteArray. Closing it does not close the ByteArrayOutputStream underneath, so one buffer can serve the whole list, with reset() at the start of each pass. toByteArray returns a copy, so an entry already collected is not overwritten by the next image. The loop moves into a helper, encodeEntries, so that writeIcon keeps to the layout of the icon.

Take two images whose PNGs come to 900 and 4000 bytes. Today, with default settings, that means two cache files and two separately grown buffers, yielding arrays of 900 and 4000 bytes. Afterwards there is no cache file and one buffer, which is reset between the images, and the arrays are still 900 and 4000 bytes in the same order. An empty list gives an empty entry list both before and after. If ImageIO finds no PNG writer, its false result is still ignored and the entry is still empty, as it is now.

One difference is visible from outside: an unwritable cache directory no longer makes icon writing fail, and ImageIO's cache setting stops affecting this step. A test should write a sequence of two differently sized images, with the larger PNG first, so that a missing reset or stale bytes would show up. It should check that each entry decodes to its own image and matches a plain PNG encoding of it. A second case can point ImageIO's cache directory at an empty folder and check that encoding creates nothing there, using a memory-backed output so that the test's own stream doesn't interfere.

@@ -23,6 +23,7 @@
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * ImageIO writer for ICO files. Every image is stored as a PNG entry; a write sequence collects
@@ -87,13 +88,31 @@
         writeIcon(images);
     }
 
-    private void writeIcon(List<RenderedImage> images) throws IOException {
-        List<byte[]> entries = new ArrayList<byte[]>();
+    /**
+     * Encodes each image to PNG, in list order, without touching the disk.
+     */
+    private static List<byte[]> encodeEntries(List<RenderedImage> images) throws IOException {
+        List<byte[]> entries = new ArrayList<byte[]>(images.size());
+        // One buffer serves every image; reset() keeps the space it has already grown to.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
         for (RenderedImage image : images) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", png);
+            png.reset();
+            // Given a plain OutputStream, ImageIO would by default put a temporary cache file in
+            // front of it for every image.
+            ImageOutputStream pngStream = new MemoryCacheImageOutputStream(png);
+            try {
+                ImageIO.write(image, "png", pngStream);
+            } finally {
+                // Closing passes any bytes still cached on to png, which itself stays open.
+                pngStream.close();
+            }
             entries.add(png.toByteArray());
         }
+        return entries;
+    }
+
+    private void writeIcon(List<RenderedImage> images) throws IOException {
+        List<byte[]> entries = encodeEntries(images);
         // Output must have been set to an ImageOutputStream, or this cast throws
         // ClassCastException. The caller's byte order is saved here and restored at the end,
         // because ICO fields are little-endian.
